Each lifecycle callback of the theme tab activity repeats the same pair of null-checked calls, once for the installed page and once for the online page. Any new forwarded call or new page means editing every copy and keeping their order in step. The forwarding should be written once, with the order and skipping of missing pages defined in one place, and no change in behaviour.

Today onStart, onStop and onDestroy each check `installedView` for null and call it, then check `onlineView` for null and call it. The only difference between the three copies is the method name: `load`, `pause` or `release`. That is six near-identical conditionals. The order, installed before online, is repeated by hand in every copy. A third page, or a reordering, would have to be edited consistently in all three places, and nothing in the code says the order matters.

The obvious candidate is the `views` list, which already holds both pages. It is the wrong source here. Its order is the page index, online at 0 and installed at 1, and the callers rely on that through `selectPage(0)` and `selectPage(1)` and the pager adapter. Walking it would reverse the forwarding order, so installed would no longer be loaded, paused and released first. Walking it in reverse would tie lifecycle order to tab order by accident. Passing the action in without lambdas would mean an int switch or anonymous classes, which is heavier than the problem.

Instead I'll add one private helper next to `views`. It returns the pages that exist in lifecycle order, installed first, then online, and leaves out any that is still null. Each callback then becomes a short loop that calls `load`, `pause` or `release` on every page it gets. The null handling now lives in one place instead of six. The helper builds an `ArrayList<TabView>`, which needs no new import.

The `needsRefresh` block in onStart stays as it is. It reloads online first and then installed, the opposite order, and it does not null-check. Folding it into the helper would quietly change its order, so it stays as written. Also unchanged: `super.onStart()`, `super.onStop()` and `super.onDestroy()` still run first. In onDestroy, `unregisterReceiver` and `killProcess` still run after the releases.

Take a normal start after onCreate, where both pages exist. The current code calls `installedView.load()` then `onlineView.load()`. The new loop gets [installed, online] from the helper and makes the same two calls in the same order. In the edge case where `onlineView` is null, the current code calls only `installedView.pause()` in onStop. The helper returns just [installed], so the loop also makes that single call. A test should record the call order on two fake pages across start, stop and destroy. It should also check that the refresh path still reloads online before installed, and that a null page is skipped without error.

@@ -39,6 +39,19 @@
 	 * List order is the page index, and the tabs use the same indices: 0 online, 1 installed.
 	 */
 	private ArrayList views = new ArrayList();
+
+	/**
+	 * Pages in the order lifecycle calls reach them: installed first, then online. Pages that
+	 * have not been created are left out.
+	 */
+	private ArrayList<TabView> createdPages() {
+		ArrayList<TabView> pages = new ArrayList<TabView>();
+		if (this.installedView != null)
+			pages.add(this.installedView);
+		if (this.onlineView != null)
+			pages.add(this.onlineView);
+		return pages;
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,10 +140,8 @@
 
 	protected void onStart() {
 		super.onStart();
-		if (this.installedView != null)
-			this.installedView.load();
-		if (this.onlineView != null)
-			this.onlineView.load();
+		for (TabView page : createdPages())
+			page.load();
 		if (this.needsRefresh) {
 			this.onlineView.reload();
 			this.installedView.reload();
@@ -140,18 +151,14 @@
 
 	protected void onStop() {
 		super.onStop();
-		if (this.installedView != null)
-			this.installedView.pause();
-		if (this.onlineView != null)
-			this.onlineView.pause();
+		for (TabView page : createdPages())
+			page.pause();
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
-		if (this.installedView != null)
-			this.installedView.release();
-		if (this.onlineView != null)
-			this.onlineView.release();
+		for (TabView page : createdPages())
+			page.release();
 		// The receiver is unregistered before the whole app process is killed.
 		unregisterReceiver(packageReceiver);
 		Process.killProcess(Process.myPid());
